The holiday list screen assumes tidier data than it can count on. Once every holiday of its fixed year has passed, the next-holiday title and date lines stay on screen with no holiday to announce. If the list is not in date order, the header can announce a later holiday than the one that is really next. Tapping a holiday that has no date crashes the screen. The header should always announce the earliest holiday from today on, show neither line when none is left, and ignore taps on undated rows. The order of the rows must not change.

This screen depends on three things being true of the holiday list: at least one holiday is still to come, the entries are in date order, and every entry has a date. The present code meets the first two with comments that describe the weakness and the third with a null check in the scan only. I want the screen to behave sensibly when any of the three fails.

The first case is the most certain to occur. `initData` sets `currentYear` to 2022 and asks the repository for that year, while `todayString` comes from the real clock. Once the year is over, no entry passes the comparison, `nextHoliday` stays null and `binding.holidayInfo` receives null. Nothing in that path touches `tvNextTitle` or `tvDate`. `tvDate` keeps the upper-cased text it was given in `initViews`, so the screen still shows header lines for a holiday that does not exist.

The second case comes from the `break`. The loop takes the first entry whose date is not before today, which is the next holiday only if the list is sorted. The comment beside the comparison says exactly that. The repository probably returns sorted data for most lists, but nothing here enforces it, and a wrong answer would look entirely plausible to the user.

The third case is a mismatch inside the file. The scan tests `holiday.date != null`, so it already accepts that an entry may have no date. `getCurrentDateOfTheYear`, however, is declared to return a non-null `String` and simply returns `date`. For an undated entry, Kotlin's check on that return value throws a `NullPointerException`. The row's click listener needs this value as the key for the detail screen, so tapping such a row brings the screen down.

For the header choice I move the scan into a top-level function, `findNextHoliday`, which takes the list and today's string. It goes through all entries, skips those that are undated or before today, and keeps the one with the smallest date. The lower bound stays inclusive, so a holiday that falls today is still announced. The replacement test is a strict `<`, so if two holidays share a date, the one that comes first in the list wins, just as it does with the present loop.

Sorting `resultList` would also fix the choice, but I reject it. The same list feeds the adapter and is indexed by the tapped position, so sorting it in place would reorder the rows the user sees. Sorting a copy would avoid that, but it does more work than one pass and still needs the undated entries filtered out first. A full scan of one year's holidays costs next to nothing.

Take a list holding "2022-12-25" followed by "2022-07-04", with "2022-07-01" as today's string, assuming `DateUtil.toStringFormat` produces that form. The present loop accepts "2022-12-25" at once and stops, so the header announces December. The new function first keeps "2022-12-25", then finds that "2022-07-04" is also not before today and is smaller, so it returns the July entry. With today's string at "2023-01-01", both versions arrive at null, and the difference lies in what the header does next.

For that situation I add `showNextHoliday`, which binds the holiday and, when it is null, makes `tvNextTitle` and `tvDate` invisible. I choose `View.INVISIBLE` over `View.GONE` because the other views may well be positioned relative to these two, and keeping their space avoids a shift in the layout. When a holiday exists I leave the visibility alone, so that case looks as the layout defines it. The header is still bound to null when nothing is left, as it is today.

Two other answers to an exhausted year suggest themselves. One is to use the current year instead of 2022, but the screen is described as listing the 2022 holidays, and whether the repository has data for other years would have to be checked. That is a change of content, not the handling of an edge case. The other is to fall back to the last holiday that has passed, but presenting a past date in the place reserved for the next one would mislead the user.

For undated rows, the listener returns before it builds the `Intent`. The detail screen looks the entry up by its date, so without one there is no useful screen to open. Making `getCurrentDateOfTheYear` nullable would only push the problem to that lookup, and it would alter the type of an `internal` function that other code in the module may use. I keep its signature and state in its comment that the entry must have a date. The row itself stays in the list, because its title may still be of use to the reader.

The comparison remains one between strings, so it still orders dates correctly only if `toStringFormat` and `date` share a sortable format. I keep that condition written down next to the comparison, while the remark about list order goes away because it no longer holds. The description at the top of the file also needs to match the new behaviour. Opening the screen from the home fragment, reading `defaultCode` and finishing the activity from the click handler all continue to work, because none of them depends on how the header is filled.

`findNextHoliday` needs no activity, so a unit test can pin it down directly. It should cover an unsorted list, a holiday dated today, two holidays on the same date, an undated entry among dated ones, an empty list, and a list whose dates have all passed. The last two must give null. A screen test should then confirm that both header lines are invisible in the null case and that tapping an undated row leaves the list open.

@@ -1,14 +1,17 @@
 /*
  * Lists the 2022 holidays and highlights the next upcoming one. initData loads the list from
- * HolidayRepositoryProvider and scans it for the first entry whose date string is not before
- * today's formatted date. It binds that entry to the header through binding.holidayInfo. The same
- * list backs the RecyclerView, and tapping a row opens HolidayDetailActivity with the row's date,
- * the year and its title, which that screen uses to find the entry again.
+ * HolidayRepositoryProvider and picks the entry with the earliest date string that is not before
+ * today's formatted date, whatever order the list is in. It binds that entry to the header through
+ * binding.holidayInfo, and hides the header's title and date lines when every holiday has passed.
+ * The same list backs the RecyclerView, and tapping a row opens HolidayDetailActivity with the
+ * row's date, the year and its title, which that screen uses to find the entry again. A row
+ * without a date ignores taps.
  */
 package drasavo.bible.holybible.ui.holiday
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import base.AdBaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -48,24 +51,24 @@
         binding.tvDate.text = binding.tvDate.text.toString().uppercase()
     }
 
+    /**
+     * Binds [holiday] to the header. When there is none left to announce, the title and date lines
+     * are hidden too; they keep their space so that the rest of the page does not move.
+     */
+    private fun showNextHoliday(holiday: HolidayInfo?) {
+        binding.holidayInfo = holiday
+        if (holiday == null) {
+            binding.tvNextTitle.visibility = View.INVISIBLE
+            binding.tvDate.visibility = View.INVISIBLE
+        }
+    }
+
     override fun initData() {
         val currentYear = 2022
         val resultList: ArrayList<HolidayInfo> = HolidayRepositoryProvider.get().getHolidays(this, currentYear)
         val date = System.currentTimeMillis()
         val todayString = DateUtil.toStringFormat(date)
-        var nextHoliday: HolidayInfo? = null
-        for (holiday in resultList) {
-            // The comparison is on strings, so it orders dates only when DateUtil.toStringFormat
-            // and holiday.date share one lexically sortable format; the loop stops at the first
-            // hit, so it relies on resultList being in date order.
-            if (holiday.date != null && holiday.date!! >= todayString) {
-                nextHoliday = holiday
-                break
-            }
-        }
-
-        // When no date is today or later, nextHoliday stays null and the header is bound to null.
-        binding.holidayInfo = nextHoliday
+        showNextHoliday(findNextHoliday(resultList, todayString))
 
         val calendarSolidColor = Color.parseColor("#FFF0E5DB")
         val pressedColor = Color.parseColor("#29B18253")
@@ -77,6 +80,10 @@
         adapter = binding.rvList.initAdapter(resultList, R.layout.item_holiday_list ,selector).apply {
             setOnItemClickListener { v, adapter, position ->
                 val holiday = resultList[position]
+                // The detail screen finds its entry by date, so an undated row has nothing to open.
+                if (holiday.date == null) {
+                    return@setOnItemClickListener
+                }
                 val intent = Intent(this@HolidayListActivity, HolidayDetailActivity::class.java).apply {
                     // The detail screen matches this value against HolidayInfo.date in the same
                     // year's list.
@@ -101,7 +108,31 @@
     get() = headHolidayList.mHolidayInfo
     set(value) = headHolidayList.setHolidayInfo(value)
 
-/** The holiday's date in the list's year, the key the detail screen looks it up by. */
+/**
+ * The earliest of [holidays] that falls on [today] or later, or null when there is none. The list
+ * may be in any order, and entries without a date are skipped. Of several holidays on the same
+ * date, the first in the list is returned.
+ */
+internal fun findNextHoliday(holidays: List<HolidayInfo>, today: String): HolidayInfo? {
+    var nextHoliday: HolidayInfo? = null
+    var nextDate: String? = null
+    for (holiday in holidays) {
+        val date = holiday.date ?: continue
+        // The comparisons are on strings, so they order dates only when DateUtil.toStringFormat
+        // and holiday.date share one lexically sortable format.
+        if (date < today) continue
+        if (nextDate == null || date < nextDate) {
+            nextHoliday = holiday
+            nextDate = date
+        }
+    }
+    return nextHoliday
+}
+
+/**
+ * The holiday's date in the list's year, the key the detail screen looks it up by. The holiday
+ * must have a date.
+ */
 internal fun HolidayInfo.getCurrentDateOfTheYear(): String = date
 
 /** The holiday's name. */
